The dispatch method of MultiLambda writes out the same rules several times. The loop that positions children through optional suppliers exists in two branches, key and pointer handling each repeat the same bookkeeping, and the text style branch spells out layer merging three times with its own temporaries and null checks. A fix to one copy can easily miss the others, and the style merging is hard to follow. Each of these rules should be stated once and read plainly, with every kind still giving exactly the results it gives today for the same captured objects and argument.

Three rules in invoke are written out by hand more than once. Placing a child at a position that comes from an optional Function0 appears in kind 0 and again for the second list of kind 4. Accumulating a handled flag appears in kinds 27 and 28. Merging one style layer onto the layers below it appears three times inside kind 2. None of the copies is wrong today, so this is a rewrite of structure and must not change any result.

The two placement loops differ only in variable names. Both walk a list of pairs by index, cast the first element to Placeable and the second to Function0, and call Placer.place with either the packedValue of the supplied IntOffset or 0L. If the fallback ever changed in one of them, nothing would force the other to follow. That is the sort of drift I want to make impossible, since kind 0 and kind 4 clearly mean the same thing by a missing supplier.

The style branch is the hardest to read. It has styles, primaryStyles, secondaryStyles and tertiaryStyles, all coming from the same textNode.getStyles() call, and it has merged and merged2, where merged2 is first the secondary layer alone and then the accumulated result. Two of the four style variables are assigned inside an if condition. A reader has to trace all of that to discover that the rule is simply base, primary, secondary, tertiary, with the last three switched by a bit each.

For placement I use one static helper, placeAtSuppliedPositions, which takes the placer and the list of pairs. It accepts null and returns at once, because both branches guard their list against null before looping. Kind 0 can then pass the result of CheckResult.measureChildren straight in, and kind 4 passes list2. The parameter is a raw List, which suits both the ArrayList in kind 0 and the List in kind 4, and matches how the branches already treat these collections.

The first list in kind 4 stays as its own loop. Its pairs hold an IntOffset directly as the second element, as the cast in its Placer.place call shows, so it has no supplier to invoke and no fallback to 0L. I could fold it in by testing the type of the second element, but that would turn two clear cases into one vague one and would accept mixed lists that neither branch means to accept. The second list must also still be placed after the first, and the new call sits in the same position.

The moment at which a supplier is called matters too. In both loops function0.invoke() runs while the child is being placed, one pair at a time, so the position is read late and not in advance. The helper keeps that: it invokes the Function0 inside the argument list of Placer.place. Gathering all positions first and placing afterwards would be tidier in a sense, but it would change the interleaving of supplier calls and placements, so I leave that idea alone.

For styles I split the work in two. mergeLayer holds the single step: if there is something below, call merge on it with the layer, otherwise the layer stands alone. mergeStyles applies that step three times, choosing for each bit either the layer or null. With the step named, the order of the layers and the meaning of bits 1, 2 and 4 can be read from three consecutive lines, and a mistake in one layer's null handling can no longer hide among the others.

One detail is easy to lose here. When a bit is off but something lies below, the present code still calls merge with a null argument. It would be tempting to skip the call in that case, and probably merge(null) gives back an equal value, but I have not confirmed that from its implementation. So mergeLayer keeps the call exactly as it is made now. With a base and a count of 0, that means three merge calls, each with null, both before and after.

Take a count of 5 with all four layers present. The present lines compute base.merge(primary), then merge that with null because bit 2 is off, then merge the outcome with tertiary. The new lines make the same three calls in the same order. Take a count of 4 with no base: merged is null, merged2 is null, and the result is tertiary as it stands. In the new code the first two mergeLayer calls return null and the third returns tertiary, so the answers agree, including when tertiary itself is null.

What does differ is how often things are read. Today getCount() is called three times and getStyles() between one and four times in a single pass. The new code reads each once, the styles first and the count second, and both reads still always happen, so whatever may be tracking reads during this call probably still sees them. If the count could change midway, the present code might mix layers from two different counts, while a single read always gives a consistent selection. When getStyles() is null, every layer is null today and result is null, which the early return in mergeStyles reproduces. I keep result declared as Object so that the code using it afterwards sees the same static type.

For kinds 27 and 28 the shared part is only what happens after the matcher has answered. recordHandled takes the flag holder and the fresh answer, stores the combination and returns its negation. The call to handleKey or handlePointer stays in each branch as an argument, so it runs before the holder is read, as it does now, and it still runs when the holder is already true. I considered passing the matcher call in as a function, but that adds an object for no gain and would make it easier to skip the call by accident.

With values: the holder starts at false and the first matcher returns false, so the holder stays false and the branch returns true. The second matcher returns true, so the holder becomes true and the branch returns false. A third matcher returning false leaves the holder at true and the branch returns false again. Both the present expressions and recordHandled give that sequence, because negating the stored combination is the same as negating z || handled.

All the helpers are private and static, since none of them needs kind or the captured objects, and that makes it plain that they depend only on their arguments. The constructors, the fields and the kind numbers stay as they are. That matters because other code creates these objects by number: the flow measure policy passes a list and itself with kind 0 as its placement block, and the login screen and the rule lookup use kinds 6 and 9. No caller has anything to adjust, and no import is needed beyond the types already in use.

A test should pin the behaviour at the level of invoke, not the helpers. For kinds 0 and 4 I want pairs with and without a supplier, checking that the latter land at 0L, plus a null list that places nothing. For kind 2 I want every count from 0 to 7 with and without a base, and a node whose styles are null. For kinds 27 and 28 the false, true, false sequence above is enough, with a check that the matcher is called all three times.

@@ -144,18 +144,7 @@
                 Placer placer = (Placer) obj;
                 // CheckResult.measureChildren returns pairs of a placeable and an optional
                 // position supplier. A null list means nothing is placed.
-                ArrayList placed = CheckResult.measureChildren(list, policy.block);
-                if (placed != null) {
-                    int size = placed.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) placed.get(i);
-                        Placeable placeable = (Placeable) pair.getFirst();
-                        Function0 function0 = (Function0) pair.getSecond();
-                        // The position is read through the Function0 at placement time. A pair
-                        // without a supplier places its child at the packed value 0L.
-                        Placer.place(placer, placeable, function0 != null ? ((IntOffset) function0.invoke()).packedValue : 0L);
-                    }
-                }
+                placeAtSuppliedPositions(placer, CheckResult.measureChildren(list, policy.block));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -171,41 +160,7 @@
                 RetryCounter retryCounter = ((RetryHolder) this.obj2).retryCounter;
                 ZeroResult zeroResult = (ZeroResult) obj;
                 TextNode textNode = (TextNode) textSource.item;
-                SpanPair styles = textNode.getStyles();
-                OffsetBox base = styles != null ? styles.base : null;
-                SpanPair primaryStyles;
-                OffsetBox merged;
-                // Each later layer is passed as the argument to merge on the layers accumulated so
-                // far, giving the order base, primary, secondary, tertiary. Without a base, the
-                // primary layer stands alone.
-                if ((retryCounter.getCount() & 1) != 0 && (primaryStyles = textNode.getStyles()) != null) {
-                    merged = primaryStyles.primary;
-                } else {
-                    merged = null;
-                }
-                if (base != null) {
-                    merged = base.merge(merged);
-                }
-                SpanPair secondaryStyles;
-                OffsetBox merged2;
-                if ((retryCounter.getCount() & 2) != 0 && (secondaryStyles = textNode.getStyles()) != null) {
-                    merged2 = secondaryStyles.secondary;
-                } else {
-                    merged2 = null;
-                }
-                if (merged != null) {
-                    merged2 = merged.merge(merged2);
-                }
-                OffsetBox tertiary = null;
-                if ((retryCounter.getCount() & 4) != 0) {
-                    SpanPair tertiaryStyles = textNode.getStyles();
-                    if (tertiaryStyles != null) {
-                        tertiary = tertiaryStyles.tertiary;
-                    }
-                }
-                // When no earlier layer exists, the tertiary layer is used as it is, and it may be
-                // null.
-                Object result = merged2 != null ? merged2.merge(tertiary) : tertiary;
+                Object result = mergeStyles(textNode.getStyles(), retryCounter.getCount());
                 Ref.BooleanRef flag = new Ref.BooleanRef();
                 // The observation handle is written to the ZeroResult, replacing whatever it held.
                 // The fresh BooleanRef is shared only with the MultiActionLambda created here.
@@ -298,15 +253,7 @@
                         Placer.place(placer, (Placeable) pair.getFirst(), ((IntOffset) pair.getSecond()).packedValue);
                     }
                 }
-                if (list2 != null) {
-                    int size2 = list2.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        Pair pair2 = (Pair) list2.get(i2);
-                        Placeable placeable = (Placeable) pair2.getFirst();
-                        Function0 function0 = (Function0) pair2.getSecond();
-                        Placer.place(placer, placeable, function0 != null ? ((IntOffset) function0.invoke()).packedValue : 0L);
-                    }
-                }
+                placeAtSuppliedPositions(placer, list2);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -550,19 +497,13 @@
                 // example, a first matcher returning false yields true, and a second returning
                 // true flips the ref and yields false. This branch still calls handleKey even when
                 // the ref is already true.
-                boolean handled = ((Matcher) obj).handleKey(keyInput);
-                boolean z = handledRef.element;
-                handledRef.element = z || handled;
-                return Boolean.valueOf(!(z || handled));
+                return recordHandled(handledRef, ((Matcher) obj).handleKey(keyInput));
             }
             case 28: {
                 PointerInput pointerInput = (PointerInput) this.obj;
                 Ref.BooleanRef handledRef2 = (Ref.BooleanRef) this.obj2;
                 // Same accumulation as the key branch, applied to pointer input.
-                boolean handled2 = ((Matcher) obj).handlePointer(pointerInput);
-                boolean z2 = handledRef2.element;
-                handledRef2.element = z2 || handled2;
-                return Boolean.valueOf(!(z2 || handled2));
+                return recordHandled(handledRef2, ((Matcher) obj).handlePointer(pointerInput));
             }
             default: {
                 // Reached for kind 29 and for any other kind value not listed above.
@@ -573,4 +514,48 @@
             }
         }
     }
+
+    /**
+     * Places the first element of each pair at the position read through its Function0 at placement
+     * time, or at the packed value 0L when the pair has none. A null list places nothing.
+     */
+    private static void placeAtSuppliedPositions(Placer placer, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            Function0 position = (Function0) pair.getSecond();
+            Placer.place(placer, (Placeable) pair.getFirst(), position != null ? ((IntOffset) position.invoke()).packedValue : 0L);
+        }
+    }
+
+    /**
+     * Merges the layers in the order base, primary, secondary, tertiary. The bits 1, 2 and 4 of
+     * layers switch on the last three. The result is null when no layer is present.
+     */
+    private static OffsetBox mergeStyles(SpanPair styles, int layers) {
+        if (styles == null) {
+            return null;
+        }
+        OffsetBox merged = mergeLayer(styles.base, (layers & 1) != 0 ? styles.primary : null);
+        merged = mergeLayer(merged, (layers & 2) != 0 ? styles.secondary : null);
+        return mergeLayer(merged, (layers & 4) != 0 ? styles.tertiary : null);
+    }
+
+    /**
+     * Merges layer onto below. Without anything below, layer stands alone, and it may be null.
+     */
+    private static OffsetBox mergeLayer(OffsetBox below, OffsetBox layer) {
+        return below != null ? below.merge(layer) : layer;
+    }
+
+    /**
+     * Adds one matcher's answer to handledRef and returns true while nothing has handled the event.
+     */
+    private static Boolean recordHandled(Ref.BooleanRef handledRef, boolean handled) {
+        handledRef.element = handledRef.element || handled;
+        return Boolean.valueOf(!handledRef.element);
+    }
 }
